The wheel selector always builds non-looping wheels, because every column is hard-wired as non-cyclic. Pickers such as hours and minutes would feel more natural if scrolling past the last item wrapped back to the first. Callers should be able to choose, per column and through the existing config builder, which wheels loop. Configs that never ask for this must behave exactly as they do now.

Right now createWheels sets up each WheelView with a fixed list of options, and one of them is setCyclic(false). Nothing a caller passes can change this. The ColumnConfig built by ColumnConfigBuilder carries only the column count, title and width weights. So a dialog showing hours and minutes stops hard at 23 or 59, and the user has to drag all the way back to reach 0. The wheel library already supports looping. The gap is only that the dialog gives callers no way to ask for it.

The natural place for the choice is the config, next to the weights, because it is a per-column layout decision made before the wheels exist. Weights work the same way: the builder holds an array, build hands it to the private ColumnConfig constructor, and createWheels reads it by column index. I follow that pattern with a boolean array and a builder setter that mirrors setWeights. I considered a dialog method that toggles looping on an existing wheel, in the style of setColumnEnabled. It would work, but it splits configuration across two phases. It also means every caller has to remember to call it right after construction. Keeping it in the builder keeps the dialog's setup declarative.

The config needs a lookup that is tolerant, not one that indexes the array blindly. Weights must have an entry for every column, and a short weights array would throw in createWheels. I don't want the new option to add a second trap like that. An isCyclic(column) check therefore returns true only when the array exists, the index is inside it, and the flag at that index is set. When setCyclic is never called, the array stays null and every column answers false. That is exactly today's setCyclic(false), so existing callers keep identical wheels. The one- and three-column dialogs elsewhere in the program build configs without this option, so they are unaffected.

Two examples, with three columns. With setCyclic(new boolean[]{false, true, true}), column 0 stays non-looping and columns 1 and 2 wrap around. Under the present lines all three would be non-cyclic regardless. With setCyclic(new boolean[]{true}), only column 0 loops, and columns 1 and 2 fall outside the array and stay non-looping rather than failing. The builder stores the caller's array as is, as setWeights does, so a caller should not mutate it after build. The Javadoc on ColumnConfig also names the new flags, so it still describes what the class holds.

A test should pin down three things. A config built without the setter reports false for every column. A full array maps flag by flag onto the columns. A shorter array leaves the trailing columns non-cyclic. At dialog level, the wheel at each index should end up with the looping state its flag requests.

@@ -82,7 +82,8 @@
             // so the array must have at least as many entries as there are columns.
             view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, config.getWeights()[i]));
 
-            view.setCyclic(false);
+            // Columns loop only when the config marks them cyclic; by default none do.
+            view.setCyclic(config.isCyclic(i));
             view.setShowDivider(true);
             view.setTextSize(16f, true);
             view.setLineSpacing(14f, true);
@@ -197,19 +198,29 @@
     }
 
     /**
-     * Holds the column count, title and weights; only ColumnConfigBuilder can create one, because
-     * the constructor is private.
+     * Holds the column count, title, weights and cyclic flags; only ColumnConfigBuilder can create
+     * one, because the constructor is private.
      */
     public static class ColumnConfig {
 
         private final int columns;
         private final String title;
         private int[] weights;
-
-        private ColumnConfig(int columns, String title, int[] weights) {
+        private boolean[] cyclic;
+
+        private ColumnConfig(int columns, String title, int[] weights, boolean[] cyclic) {
             this.columns = columns;
             this.title = title;
             this.weights = weights;
+            this.cyclic = cyclic;
+        }
+
+        /**
+         * A column loops only if the cyclic array exists, covers that column and is true there;
+         * for example, {true} with 3 columns makes only column 0 cyclic.
+         */
+        public boolean isCyclic(int column) {
+            return cyclic != null && column >= 0 && column < cyclic.length && cyclic[column];
         }
 
         public int getColumns() {
@@ -230,6 +241,7 @@
             private String title;
             private int[] weights;
             private String content;
+            private boolean[] cyclic;
 
             public ColumnConfigBuilder(int columns, String title) {
                 this.columns = columns;
@@ -254,7 +266,16 @@
                     }
                 }
 
-                return new ColumnConfig(columns, title, weights);
+                return new ColumnConfig(columns, title, weights, cyclic);
+            }
+
+            /**
+             * Marks which columns scroll in a loop, one flag per column; columns past the end of
+             * the array, or all columns when this is never called, do not loop.
+             */
+            public ColumnConfigBuilder setCyclic(boolean[] cyclic) {
+                this.cyclic = cyclic;
+                return this;
             }
 
             public ColumnConfigBuilder setWeights(int[] weights) {
